The resend and failed-OTP counters are static, but this test class only zeroes them after each test. The first test that runs therefore inherits whatever an earlier test class left behind, and its numbering can shift. The numbering is also only pinned for three resends and two failed verifies, one assertion per call, so a longer run is never checked. I want every test here to start from a clean scenario and zeroed counters. I also want a compact way to state a whole expected key sequence, and a case that follows both counters further than today.

The class drives `MockScenarios.resolveOperation` through `keyFor`, which sets the scenario on `AppState` and resolves one action. The only lifecycle hook is `clearSetting`, annotated `@After`. It nulls the scenario and sets `MockScenarios.resendOtpCount` and `MockScenarios.failedOtpCount` back to zero. The header comment says why: the counters are static, so repeated calls number their keys, and teardown has to undo that.

Teardown only protects tests that run after a test in this class. It does nothing for the first test in the class. These are static fields, and the class runs as plain JUnit, so it probably shares a JVM with other test classes in the same run. If any of them resolves `send2FAOTPForAllUser` under the resend scenario and leaves the counter at, say, 2, then the first resolve here probably comes back as a numbered key, not the plain `send2FAOTPForAllUser` that `twoFactorCountersNumberRepeatedRequests` expects. The test would then fail for reasons outside this class. The fix is to clear the same state before each test as well as after it. I give that its own small `@Before` method, `startClean`, which calls `clearSetting`. Putting both annotations on one method would also work in JUnit 4. A separate method reads more plainly and keeps `clearSetting` as it is. The header comment currently says only teardown zeroes the counters, so I reword it to say each test starts and ends with them zeroed, and why.

The second gap is how sequences are written. The resend case is three separate `assertEquals` calls with the same setting and action, and the failed case is two. Checking a longer run that way means one more near-identical line per step. A failure message also shows only one key, not where the sequence went wrong. I add a helper, `keysFor(setting, action, times)`. It calls `keyFor` the given number of times and collects the results in call order into a `List<String>`. A test can then compare against a single `Arrays.asList(...)` literal, and a mismatch shows both lists in full. The helper goes through `keyFor`, so it sets the scenario before every resolve exactly as single calls do. That matters if the scenario setter ever has side effects of its own.

I leave the existing assertions in `twoFactorCountersNumberRepeatedRequests` as they are. They interleave settings, including the null call that resets the resend sequence and the expired key. Those steps do not fit a one-setting helper, and nothing in them needs loosening. Instead I add a new test, `countersKeepNumberingAcrossLongerRuns`. It resolves `send2FAOTPForAllUser` four times under `RESEND_OTP_2FA_ENABLE` and expects the plain key, then `_1`, `_2` and `_3`. Then it resolves `verify2FAOTPForAllUser` three times under `FAILED_2FA_ENABLE_VERIFY_OTP` and expects `_failed`, `_failed_1` and `_failed_2`. The comments in the existing test say the first request gets the plain key, each repeat adds the next number, and failed verifies are numbered the same way. So `_3` and `_failed_2` follow from the documented rule. They extend one step past what is pinned now.

The ordering inside the new test needs a thought. The failed sequence runs right after the resend sequence, with no reset between them. The existing test already does the same thing and expects the first failed verify to be plain `_failed`. That shows the failed counter does not pick up anything from the resend calls, so the new expectation is consistent with what the class already asserts.

The new test also depends on the `@Before`. Its first element must be the plain `send2FAOTPForAllUser`. JUnit 4 gives no guaranteed method order, so this test may be the first one in the class to run. Without clearing state up front, only leftovers from other classes would decide that first key. With `startClean` in place, the first element is the plain key whatever ran before.

The imports grow by `org.junit.Before`, placed next to `After` and `Test`, and by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I put the `java.util` ones in their own group after the `org` group, keeping the file's habit of separating groups with a blank line. The helper uses `new ArrayList<>()`; the diamond is fine for any source level this project plausibly targets.

Nothing that other files might rely on changes. `clearSetting` keeps its name and its `@After` role, `keyFor` is untouched, and all existing assertions stay exactly as written.

@@ -2,8 +2,9 @@
  * Checks how MockScenarios.resolveOperation turns an action name into a mock response key under
  * the scenario held in AppState. It yields the plain action name when no scenario applies and a
  * suffixed key when one does. The resend and failed-OTP counters are static fields on
- * MockScenarios, so repeated calls number their keys. Teardown therefore zeros both counters along
- * with the scenario. The class runs as plain JUnit, without the Robolectric runner.
+ * MockScenarios, so repeated calls number their keys. Each test therefore starts and ends with both
+ * counters and the scenario zeroed, so state left by other classes in the same run cannot shift the
+ * numbering. The class runs as plain JUnit, without the Robolectric runner.
  */
 package app.util;
 
@@ -14,13 +15,23 @@
 import com.cynelix.emobile.utilities.TestConfigValue.TestConfigEnum;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The mock response key MockScenarios resolves for an action under the scenario setting in
  * AppState.
  */
 public class MockScenariosTest {
+
+    @Before
+    public void startClean() {
+        clearSetting();
+    }
 
     @After
     public void clearSetting() {
@@ -36,6 +47,18 @@
     private static String keyFor(TestConfigEnum setting, String action) {
         AppState.getInstance().setTestConfigEnum(setting);
         return MockScenarios.resolveOperation(action);
+    }
+
+    /**
+     * Resolves the same action the given number of times under one setting and returns the keys in
+     * call order, so a counter's whole sequence reads as a single expectation.
+     */
+    private static List<String> keysFor(TestConfigEnum setting, String action, int times) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            keys.add(keyFor(setting, action));
+        }
+        return keys;
     }
 
     @Test
@@ -85,4 +108,16 @@
         // An action that a scenario doesn't cover keeps its plain name.
         assertEquals("getPatientHub", keyFor(TestConfigEnum.SEND_REFILL_DETAIL_2017_DENIED_FAILED, "getPatientHub"));
     }
+
+    @Test
+    public void countersKeepNumberingAcrossLongerRuns() {
+        // Each test starts from zeroed counters, so the first resolve under a counting scenario
+        // gets the base key and the number climbs by one with every repeat.
+        assertEquals(
+                Arrays.asList("send2FAOTPForAllUser", "send2FAOTPForAllUser_1", "send2FAOTPForAllUser_2", "send2FAOTPForAllUser_3"),
+                keysFor(TestConfigEnum.RESEND_OTP_2FA_ENABLE, "send2FAOTPForAllUser", 4));
+        assertEquals(
+                Arrays.asList("verify2FAOTPForAllUser_failed", "verify2FAOTPForAllUser_failed_1", "verify2FAOTPForAllUser_failed_2"),
+                keysFor(TestConfigEnum.FAILED_2FA_ENABLE_VERIFY_OTP, "verify2FAOTPForAllUser", 3));
+    }
 }
